Asynchronous pinpad commands must stop mixing up each other's answers. getCard and checkEvent give up as soon as the operation is cancelled, and cancel() can end any wait early, but the answer to that command may still arrive later. If another command is waiting by then, it returns at once with the wrong result code and an unfilled buffer, so a payment step can look finished when it is not. Each command should end only on its own answer or on a cancellation, and an answer arriving after its command stopped waiting should be ignored. Result codes, buffers and cancellation rules otherwise stay as they are.

Seven commands here are asynchronous: getPin, removeCard, getCard, goOnChip, genericCmd, chipDirect and checkEvent. Each one clears iResPP and mCancelled, hands the library an anonymous handler, returns a non-zero start code at once and otherwise sleeps in a loop until mCancelled becomes true. The handler stores its code in iResPP and sets mCancelled. Both are plain instance fields, so all seven commands share a single result and a single "stop waiting" flag.

That sharing is sound only if a command never returns before its callback has arrived, and the file breaks that condition itself. getCard and checkEvent leave their loops through a break as soon as operacaoCancelada() differs from OPERACAO_NAO_CANCELADA, and they do not abort the pinpad when they do so. cancel() also ends a wait, and its own comment says that it has no effect on the pinpad. In all these cases the handler is still registered and can still fire.

Take a concrete sequence. getCard starts, the operation is cancelled before any card is read, and the method returns iResPP, which is 0. removeCard then starts and resets both fields. Now the library delivers the old answer to getCard, say with code 13. That handler writes 13 into iResPP and sets mCancelled, so removeCard wakes up and returns 13 although its own handler has not run. With the new code the wait that belongs to getCard is already closed, so the 13 is dropped and removeCard keeps waiting until its own answer comes, returning 0 if that is the code it carries.

The reverse case is worse, because it looks like success. checkEvent is given up, goOnChip starts, and the late checkEvent answer arrives with code 0. Today goOnChip returns 0 while btOutput holds nothing, since the copy went into the buffer passed to checkEvent. A caller that trusts the 0 would go on to parse an empty chip result. With separate waits, goOnChip can only return the code from its own callback, or the stored 0 if cancel() ends it first.

Whether the library accepts a new command while an abandoned one is still pending is something I still have to check; it may refuse with a non-zero start code in some states. That does not remove the need. The answer can just as well land in the short gap between the next command resetting the fields and the library accepting its start, on a first try or on a retry after a refusal, and nothing in these methods protects against that.

The cause is ownership, so I fix ownership. Every command creates its own EsperaComando, a small abstract handler that holds the result code and the closed state for that one command. A callback can then only reach the wait it was created for. I considered a sequence number compared inside each handler, which keeps the shared fields, but it needs the same check written seven times and is easy to forget in the eighth command. Aborting the pinpad when getCard or checkEvent gives up is another option, but it changes what the device does and still leaves a window before the abort is answered.

What differs between the commands is their log text and their copy rule. getCard and goOnChip copy only on code 0, getPin, genericCmd, chipDirect and checkEvent copy always, and removeCard copies nothing. Some log the length of the output and others its content. I leave those lines inside each command, in an overridden trataSaida, instead of folding them into flags. That way every existing message and copy condition stays exactly as it stands, and the common class deals only with the wait.

Closing must also protect the caller's buffer. A caller may well reuse one byte array for consecutive commands, and a late copy would then overwrite newer data even if the result codes were kept apart. So onPinpadResult looks at the closed state first and returns without calling trataSaida if the wait is over, leaving only a debug line about the discarded code. This is the one difference a caller could notice after a cancelled getCard: its buffer is no longer filled after the method has returned.

The methods that touch the state are synchronized on the wait object. Today mCancelled and iResPP are neither volatile nor guarded, although the callback probably arrives on another thread, so visibility rests on luck. The lock also settles the race at the moment of giving up. encerra() closes the wait and returns the stored code in one step, so either the answer has been fully handled, copy included, or it is ignored entirely. No half state is left in which the code is stored and the output is still being copied.

cancel() has to keep its present meaning. I keep the latest wait in a volatile field, esperaAtual, and cancel() closes that one if it exists. Calling it before a command starts still does not affect that command, because a fresh wait replaces the old one, just as the reset wipes the flag today. Calling it twice is harmless. If two threads ever run commands at the same time, cancel() reaches only the most recently started one, where the shared flag would release both; I accept that, since the old behaviour in that situation is already confused by the resets.

The waiting rules stay with the commands. getPin and goOnChip keep their loops, which ask for confirmation before aborting, and getCard and checkEvent keep the immediate break; only the condition and the returned value move over to the wait object. removeCard, genericCmd and chipDirect have the same plain loop with no cancellation check, so those three use a common aguarda(). I keep the sleep of TIMEOUT milliseconds there instead of a latch: the other four have to poll the cancellation state anyway, and an interrupted sleep goes on being logged and ignored as it is now.

One weakness I leave deliberately alone. If the output is longer than the caller's buffer, arraycopy throws inside the callback and the wait is never released, as the comment in getPin already says. Releasing it with the stored code could mean returning 0 with an incomplete buffer, and choosing an error code is a decision for whoever defines the result codes. The order is therefore kept so that the wait closes only after trataSaida completes, and I say so in a comment. Likewise, getCard still returns 0 when it is given up without an answer, because callers probably check the cancellation separately.

A non-zero start code returns before any waiting, so that path does not close its wait. I expect no callback to follow a refused start, and if one does, it can no longer release a different command. The constructor keeps its signature, which matters because CDTEFMobilePinpad builds the class with the CDTEFMobile object and PinpadsTest passes the constructor as a method reference. EsperaComando assumes that PinpadOutputHandler is an interface, which the anonymous handlers suggest and the compiler will confirm.

A test needs a fake pinpad that keeps the handlers and fires them on demand. It should give up getCard through a pending cancellation, start removeCard, fire the getCard handler with 13 and check that removeCard is still waiting, then fire the second handler with 0 and expect 0. It should also check that the abandoned buffer stays untouched, that cancel() during genericCmd returns 0 and that an answer after it changes nothing. The last case is a handler that fires before the start call itself returns, which must still end that command with its own code.

@@ -37,16 +37,11 @@
     private CDTEFMobile oDTEFMobile;
     private Pinpad ppIngenico;
     /**
-     * Doubles as the "stop waiting" flag for asynchronous commands: each command clears it before
-     * starting, and the result callback or cancel() sets it. A cancel() that arrives before a
-     * command starts is wiped by that reset.
-     */
-    private boolean mCancelled;
-    /**
-     * Result code from the latest asynchronous callback. It is reset to 0 before each command, so
-     * a command whose wait ends without a callback returns 0.
-     */
-    private int iResPP = 0;
+     * Wait of the latest asynchronous command, kept so that cancel() can reach it. It is null until
+     * the first asynchronous command, and each new command replaces it, so a cancel() that arrives
+     * before a command starts does not affect that command.
+     */
+    private volatile EsperaComando esperaAtual;
     /**
      * Stays false only until the first PIN entry callback, so only that first call skips the beep.
      * Nothing here sets it back, so later PIN entries on the same instance beep from their first
@@ -356,8 +351,10 @@
     @Override
     public void cancel() {
 
-        // Ends whichever asynchronous wait is in progress. It has no effect on the pinpad itself.
-        mCancelled = true;
+        // Ends the wait of the latest asynchronous command, if there is one. It has no effect on
+        // the pinpad itself, and an answer that arrives afterwards is discarded.
+        EsperaComando espera = esperaAtual;
+        if (espera != null) espera.encerra();
     }
 
     /**
@@ -478,31 +475,28 @@
     @Override
     public int getPin(String in, final byte[] btOutPin, byte[] btPinPadKey) {
 
-        // Shared pattern for asynchronous commands: reset the shared state, start the command,
-        // return any non-zero start code at once, and otherwise poll until the callback ends the
-        // wait.
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.getPIN(in, new PinpadOutputHandler() {
+        // Shared pattern for asynchronous commands: create a wait that belongs to this command
+        // alone, start the command with it, return any non-zero start code at once, and otherwise
+        // poll until the callback ends the wait.
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("getPin=" + output.getResultCode() + ", output=[" + output.getOutput().length() + "]");
-                iResPP = output.getResultCode();
                 // btOutPin must be at least as long as the output, or arraycopy throws inside the
                 // callback and the wait is never released.
                 System.arraycopy(output.getOutput().getBytes(), 0, btOutPin, 0, output.getOutput().length());
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.getPIN(in, espera);
         LOGGER.debug("startGetPin: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // Only the callback or cancel() ends this loop. A pending cancellation in CDTEFMobile asks
         // for confirmation: answer 1 keeps it set and aborts the pinpad, whose callback then ends
         // the wait with its result (13), and any other answer clears it and the loop keeps waiting.
         boolean abortado = false;
-        while (!mCancelled) {
+        while (!espera.encerrada()) {
             try {
                 Thread.sleep(TIMEOUT);
             } catch (InterruptedException e) {
@@ -518,7 +512,7 @@
                 else oDTEFMobile.setaOperacaoCancelada(false);
             }
         }
-        return iResPP;
+        return espera.encerra();
     }
 
     /**
@@ -562,31 +556,22 @@
     @Override
     public int removeCard(String in) {
 
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.removeCard(in, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
+                // There is no output buffer here: only the result code matters, and any code ends
+                // the wait.
                 LOGGER.debug("removeCard=" + output.getResultCode() + ", output=[" + output.getOutput() + "]");
-                // Any result code from the callback is stored and ends the wait.
-                iResPP = output.getResultCode();
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.removeCard(in, espera);
         LOGGER.debug("startRemoveCard: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
-        while (!mCancelled) {
-            try {
-                Thread.sleep(TIMEOUT);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage());
-            }
-        }
         // Reaching here means the start code was 0, so the method returns the code reported by
-        // the callback.
-        return iResPP;
+        // the callback, or 0 if cancel() ends the wait first.
+        return espera.aguarda();
     }
 
     /**
@@ -639,24 +624,22 @@
     @Override
     public int getCard(String in, final byte[] btOutPin) {
 
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.getCard(in, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("getCard=" + output.getResultCode() + ", output=[" + output.getOutput().length() + "]");
-                iResPP = output.getResultCode();
                 if (output.getResultCode() == 0) System.arraycopy(output.getOutput().getBytes(), 0, btOutPin, 0, output.getOutput().length());
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.getCard(in, espera);
         LOGGER.debug("startGetCard: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // Unlike getPin, a pending cancellation leaves the loop at once without confirmation. It
-        // then returns iResPP, which is still 0 if no callback has arrived yet.
-        while (!mCancelled) {
+        // then returns the stored code, which is still 0 if no callback has arrived yet, and an
+        // answer that arrives later is discarded.
+        while (!espera.encerrada()) {
             if (oDTEFMobile.operacaoCancelada() == oDTEFMobile.OPERACAO_NAO_CANCELADA) {
                 try {
                     Thread.sleep(TIMEOUT);
@@ -665,7 +648,7 @@
                 }
             } else break;
         }
-        return iResPP;
+        return espera.encerra();
     }
 
     /**
@@ -679,25 +662,22 @@
     @Override
     public int goOnChip(String in, String tags, String optionalTags, final byte[] btOutput) {
 
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.goOnChip(in, tags, optionalTags, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("goOnChip=" + output.getResultCode() + ", output=[" + output.getOutput().length() + "]");
-                iResPP = output.getResultCode();
                 if (output.getResultCode() == 0) System.arraycopy(output.getOutput().getBytes(), 0, btOutput, 0, output.getOutput().length());
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.goOnChip(in, tags, optionalTags, espera);
         LOGGER.debug("startGoOnChip: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // Same waiting rules as getPin: cancellation needs confirmation and does not end the wait
         // by itself.
         boolean abortado = false;
-        while (!mCancelled) {
+        while (!espera.encerrada()) {
             try {
                 Thread.sleep(TIMEOUT);
             } catch (InterruptedException e) {
@@ -712,7 +692,7 @@
                 else oDTEFMobile.setaOperacaoCancelada(false);
             }
         }
-        return iResPP;
+        return espera.encerra();
     }
 
     /**
@@ -813,30 +793,20 @@
     @Override
     public int genericCmd(String in, final byte[] btOutput) {
 
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.genericCmd(in, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("genericCmd=" + output.getResultCode() + ", output=[" + output.getOutput() + "]");
-                iResPP = output.getResultCode();
                 System.arraycopy(output.getOutput().getBytes(), 0, btOutput, 0, output.getOutput().length());
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.genericCmd(in, espera);
         LOGGER.debug("startGenericCmd: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // There is no cancellation check here, so only the callback or cancel() ends the wait.
-        while (!mCancelled) {
-            try {
-                Thread.sleep(TIMEOUT);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage());
-            }
-        }
-        return iResPP;
+        return espera.aguarda();
     }
 
     /**
@@ -848,29 +818,20 @@
     @Override
     public int chipDirect(String in, final byte[] btOutput) {
 
-        iResPP = 0;
-        mCancelled = false;
-
-        int iRetorno = ppIngenico.chipDirect(in, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("resultCode=" + output.getResultCode() + ", chipDirect=[" + output.getOutput() + "]");
-                iResPP = output.getResultCode();
                 System.arraycopy(output.getOutput().getBytes(), 0, btOutput, 0, output.getOutput().length());
-                mCancelled = true; // para de aguardar pelo resultado
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.chipDirect(in, espera);
         LOGGER.debug("startChipDirect: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // There is no cancellation check here, so only the callback or cancel() ends the wait.
-        while (!mCancelled) {
-            try {
-                Thread.sleep(TIMEOUT);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage());
-            }
-        }
-        return iResPP;
+        return espera.aguarda();
     }
 
     /**
@@ -893,23 +854,21 @@
     @Override
     public int checkEvent(String in, final byte[] btOuput) {
 
-        iResPP = 0;
-        mCancelled = false;
-        int iRetorno = ppIngenico.checkEvent(in, new PinpadOutputHandler() {
+        EsperaComando espera = new EsperaComando() {
             @Override
-            public void onPinpadResult(PinpadOutput output) {
+            void trataSaida(PinpadOutput output) {
                 LOGGER.debug("checkEvent=" + output.getResultCode() + ", output=[" + output.getOutput() + "]");
-                iResPP = output.getResultCode();
                 System.arraycopy(output.getOutput().getBytes(), 0, btOuput, 0, output.getOutput().length());
-                // para de aguardar pelo resultado
-                mCancelled = true;
-            }
-        });
+            }
+        };
+        esperaAtual = espera;
+
+        int iRetorno = ppIngenico.checkEvent(in, espera);
         LOGGER.debug("checkEvent: " + iRetorno + ", input=[" + in + "]");
         if (iRetorno != 0) return iRetorno;
         // Same as getCard: a pending cancellation leaves the loop at once and returns 0 if no
         // callback has arrived.
-        while (!mCancelled) {
+        while (!espera.encerrada()) {
             if (oDTEFMobile.operacaoCancelada() == oDTEFMobile.OPERACAO_NAO_CANCELADA) {
                 try {
                     Thread.sleep(TIMEOUT);
@@ -918,7 +877,71 @@
                 }
             } else break;
         }
-        return iResPP;
+        return espera.encerra();
+    }
+
+    // endregion
+
+    // region Asynchronous Commands
+
+    /**
+     * Wait for the answer of a single asynchronous command. Every command creates its own, so a
+     * callback can only end the wait, and fill the buffer, of the command that it answers.
+     */
+    private abstract static class EsperaComando implements PinpadOutputHandler {
+
+        private boolean bEncerrada = false;
+        /**
+         * Code from the callback. It stays 0 when the wait ends without one.
+         */
+        private int iResultado = 0;
+
+        /**
+         * Logs the answer and copies its output to the caller, by the rules of each command.
+         * @param output resposta do pinpad.
+         */
+        abstract void trataSaida(PinpadOutput output);
+
+        @Override
+        public final synchronized void onPinpadResult(PinpadOutput output) {
+            // The command has already returned, so its late answer must not touch anything.
+            if (bEncerrada) {
+                LOGGER.debug("resultado descartado=" + output.getResultCode());
+                return;
+            }
+            iResultado = output.getResultCode();
+            // The wait ends only after the output is handled. If this call throws, it stays open.
+            trataSaida(output);
+            bEncerrada = true;
+        }
+
+        synchronized boolean encerrada() {
+            return bEncerrada;
+        }
+
+        /**
+         * Ends the wait, if it is still open, and discards any later answer.
+         * @return código recebido no callback, ou 0 se nenhum chegou.
+         */
+        synchronized int encerra() {
+            bEncerrada = true;
+            return iResultado;
+        }
+
+        /**
+         * Waits until the callback or cancel() ends the wait, with no other cancellation check.
+         * @return código recebido no callback, ou 0 se nenhum chegou.
+         */
+        int aguarda() {
+            while (!encerrada()) {
+                try {
+                    Thread.sleep(TIMEOUT);
+                } catch (InterruptedException e) {
+                    LOGGER.error(e.getMessage());
+                }
+            }
+            return encerra();
+        }
     }
 
     // endregion
